When an administrator links users to a role or group, every newly linked user who has no primary group silently gets this group's application group as primary. Nothing can change that. Some screens should only create the membership and leave the primary group alone, while others should make the new group the primary one even for users who already have one.

Let the code that sets up the action choose among these three behaviours. Without a choice, everything works as today. Users who are already linked stay untouched, and a user's existing primary group must never be blanked.

The action does two things for each newly linked user. It saves an ApplicationUserGroup with the group reference and the user, and then it looks at the user's primary group. If getPrimaryApplicationGroup returns null, it sets the value of _group.getApplicationGroup() on the user and saves the user as well. That second step sits inline after the link is saved, and its only condition is the null check.

The awkward part is that membership and primary group are separate facts about a user, yet this code ties them together. Anyone who uses the action to grant membership also gets a change to the user record whenever the primary group is empty. The reverse need is not served either: if a user already has a primary group, there is no way to say that the new group should take over. Both are reasonable wishes, and both are decided by one hard-coded condition.

Two values make it concrete. Take a group whose application group is Support, a user Ann with no primary group, and a user Ben whose primary group is Sales, neither linked yet. Under the present lines Ann ends up with Support and is saved once, after her link, while Ben keeps Sales because the null check fails for him. That is the only possible result, whatever the screen wants.

What I want is three named outcomes. The first is today's rule: fill the primary group only when it is missing. The second replaces it for every newly linked user. The third leaves it alone and creates just the link. With Ann and Ben, the first gives Support and Sales as now, the second gives Support and Support, and the third leaves Ann with none and Ben with Sales.

I model this as a small enum nested in the action, PrimaryGroupPolicy, with ASSIGN_IF_MISSING, REPLACE and KEEP. A boolean is tempting because it is shorter, but one boolean covers only two of the three outcomes, and two booleans allow a combination that makes no sense, such as never touching the group and always replacing it. Named values also read better at the place where the action is configured than a bare true or false.

The other route is to let a subclass override associateUsers, since it is protected. That forces the subclass to repeat the lookup of existing links, the creation of new ones and the tracking just to alter one condition. An option on the action is much cheaper. I still make the getter protected, in line with getGroup, and read the policy through it, so a subclass can decide from the current group if it ever needs to.

The setter has to be public. setGroup is package-private, which is fine for AssociatedUsersControlGroup, which lives in the same package and calls it. But that class obtains the action from ComponentFactory.createAddUsersToGroupAction, and the factory belongs to another package, so it is a natural place to choose a policy for an installation. The enum is public for the same reason. The policy is independent of setGroup, so the two can be called in either order.

The default is ASSIGN_IF_MISSING, set in the field initialiser. This matters because existing users of the class never mention a policy: GroupAdministrationTest builds the action with its no-argument constructor, calls setGroup, and then calls associateUsers with a single user. All of that has to compile and give the same links and the same primary groups as before. The signature and the void return type of associateUsers therefore stay as they are.

The decision itself lives on the enum as a tiny method that takes whether the user already has a primary group. It answers true for REPLACE, true for ASSIGN_IF_MISSING when there is none, and false for everything else, which includes KEEP. The work on the user moves to a private method, updatePrimaryGroup, called at the same point in the loop, right after the link is saved. The order of the saves for a user without a primary group is unchanged, and the remark about memory and database moves along with the code it explains.

REPLACE brings one danger that the present code does not have. Today the setter is reached only when the primary group is already null, so if getApplicationGroup returned null, nothing would be lost. Once an existing value can be overwritten, the same null would wipe out Sales for Ben. I do not know that every role or group has an application group; probably some do not. So when the user has a primary group and this group has none to offer, the method returns without touching the user. For a user without a primary group the old path is kept exactly, including the save.

Users who are already linked need a clear answer too. The class description says associateUsers skips them, and I keep that under every policy. It could be argued that REPLACE should also promote the group for a user who is picked again, but then choosing an existing member would quietly modify that person's record, while the description presents such a user as skipped. The enum comment states the limit, so nobody has to work it out from the loop.

A null policy is refused in the setter with an RMRuntimeException. Otherwise the mistake would surface only inside associateUsers, after the first link had been saved, as a null pointer far from the call that caused it. Since that method is marked for rollback on any Throwable, the link should not survive, but the administrator would still be looking at a failure that belongs to the set-up code. Failing at the setter points to the right line.

Two comments become incomplete. The description at the top says that users with no primary group get this group's application group, which is now only the default, so it has to speak of the policy and name the setter. The comment on associateUsers gives an example with users A and B and says nothing about primary groups, so I add there that the policy applies to B only. Nothing changes in what is tracked: a replaced primary group is not recorded separately, just as a filled one is not recorded separately today.

Tests should pin down the three policies with both kinds of user, so six small cases: Ann and Ben under each value, checking the link and the primary group afterwards. The default case should not call the setter at all, because it protects existing callers. Beyond those, I want one case where REPLACE meets a group whose application group is null and Ben still has Sales, one where an already linked user is chosen again under REPLACE and keeps the old primary group, and one where passing null to the setter throws.

@@ -3,8 +3,9 @@
  * setGroup must be called before the action fires. actionPerformed applies the System
  * Administrator role rules, opens the picker, and on confirmation calls associateUsers and
  * refreshes the owning table. associateUsers skips users already linked, creates a link record for
- * each new user, gives users with no primary group this group's application group, and saves one
- * tracking entry listing the added names.
+ * each new user, updates that user's primary group as the primary group policy says, and saves one
+ * tracking entry listing the added names. By default only users with no primary group are given
+ * this group's application group; setPrimaryGroupPolicy changes that.
  */
 package com.jalvolio.app.admin.group;
 
@@ -45,6 +46,37 @@
 	 */
 	private AdfGroup _group;
 
+	/**
+	 * Never null; the default fills in a missing primary group and leaves an existing one alone.
+	 */
+	private PrimaryGroupPolicy _primaryGroupPolicy = PrimaryGroupPolicy.ASSIGN_IF_MISSING;
+
+	/**
+	 * What happens to the primary group of a user who is newly linked to the role or group. Users
+	 * who were already linked are not affected by any of these.
+	 */
+	public enum PrimaryGroupPolicy {
+		/**
+		 * Users without a primary group get this group's application group; others keep theirs.
+		 */
+		ASSIGN_IF_MISSING,
+
+		/**
+		 * Every newly linked user gets this group's application group, in place of any earlier
+		 * primary group.
+		 */
+		REPLACE,
+
+		/**
+		 * Only the link is created; the primary group stays as it is, even when there is none.
+		 */
+		KEEP;
+
+		private boolean appliesTo(boolean hasPrimaryGroup) {
+			return this == REPLACE || (this == ASSIGN_IF_MISSING && !hasPrimaryGroup);
+		}
+	}
+
 	public AddUsersToGroupAction() {
 		super(ApplicationUser.DEFINITION, Message.ADD.append("..."), Message.ADD_USERS_TO_THIS_ROLE_GROUP,
 				BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"), true,
@@ -66,6 +98,25 @@
 
 	protected AdfGroup getGroup() {
 		return _group;
+	}
+
+	/**
+	 * Chooses what happens to the primary group of newly linked users. It is independent of
+	 * setGroup and stays in force when another group is set. Null is refused.
+	 */
+	public void setPrimaryGroupPolicy(PrimaryGroupPolicy primaryGroupPolicy) {
+		if (primaryGroupPolicy == null) {
+			throw new RMRuntimeException();
+		}
+		_primaryGroupPolicy = primaryGroupPolicy;
+	}
+
+	/**
+	 * Read once for each newly linked user, so a subclass may override it to decide from the
+	 * current group.
+	 */
+	protected PrimaryGroupPolicy getPrimaryGroupPolicy() {
+		return _primaryGroupPolicy;
 	}
 
 	/**
@@ -126,7 +177,8 @@
 	/**
 	 * Marked for rollback on any Throwable. Existing links are read in one query for this group
 	 * and the chosen ids. For example, choosing users A and B when A is already linked creates one
-	 * link for B and tracks only B's display name.
+	 * link for B and tracks only B's display name. The primary group policy is likewise applied to
+	 * B only.
 	 */
 	@Transactional(rollbackFor = Throwable.class)
 	protected void associateUsers(final List<ApplicationUser> users) throws PersistenceException {
@@ -159,12 +211,7 @@
 				appUserGroup.setGroupRef(ref);
 				appUserGroup.setUser(user);
 				appUserGroup.saveOrUpdate();
-				//if the user has no primary group, set it to the newly associated one
-				//... so this change takes place in memory as well as in the database
-				if (user.getPrimaryApplicationGroup() == null) {
-					user.setPrimaryApplicationGroup(_group.getApplicationGroup());
-					user.saveOrUpdate();
-				}
+				updatePrimaryGroup(user);
 			}
 		}
 
@@ -179,6 +226,25 @@
 	}
 
 	/**
+	 * Applies the primary group policy to one newly linked user and saves the user if the policy
+	 * calls for a change.
+	 */
+	private void updatePrimaryGroup(ApplicationUser user) throws PersistenceException {
+		boolean hasPrimaryGroup = user.getPrimaryApplicationGroup() != null;
+		if (!getPrimaryGroupPolicy().appliesTo(hasPrimaryGroup)) {
+			return;
+		}
+		//never blank an existing primary group when this group has no application group to offer
+		if (hasPrimaryGroup && _group.getApplicationGroup() == null) {
+			return;
+		}
+		//set it on the user object
+		//... so this change takes place in memory as well as in the database
+		user.setPrimaryApplicationGroup(_group.getApplicationGroup());
+		user.saveOrUpdate();
+	}
+
+	/**
 	 * Re-enables the action unconditionally.
 	 */
 	@Override
